The main screen shows the recommend-reward dialog every time the share reward is queried with a positive amount. For operators, it also opens the message/task page every time a successful untreated count arrives. If the screen queries more than once in a session, users get the same dialog and the same forced jump over and over. Each of these prompts should happen at most once per main screen. The screen also needs a way to allow them again, for example after the account changes. An explicit request for the untreated counts should still always open the message page.

Today `queryShareWallet` always subscribes the reward request. When `MemberConstant.sIsOperator` is true, it also calls `getUnTreatedMsgAndTaskNumber`. Neither path keeps any memory of what it has already done. In the reward callback, the only condition is `reward != null && reward > 0`. Every positive reward therefore reaches `mRootView.displayRecommendReward(reward)`, no matter how many times that has already happened. In the untreated chain, the filter only checks `bean.isSuccess()`, and every bean that passes goes straight to `mRootView.jumpToMsgActivity(data)`.

The presenter cannot tell how often the view calls `queryShareWallet`. It is probably called more than once during the life of the main screen, for example each time the screen comes back to the front. If so, a pending reward keeps popping the same dialog. For an operator the result is worse: coming back from the message page can trigger another query, which jumps straight back to the message page. Both repeats come from the lack of state here, so the presenter is the right place to fix them.

I want two private flags on the presenter. One records that the reward dialog has been shown, the other that a jump to the message page has happened. The presenter is `@ActivityScope`, so the flags live exactly as long as the main screen, and "once per main screen" follows without extra work. Apart from `resetSessionPrompts`, both flags are written only in callbacks that already run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `queryShareWallet` is probably also called from the main thread. So I don't need `volatile` or atomics.

For the reward, I considered not sending the request at all once the dialog has been shown. I rejected that. The reward subscriber also handles `doLoginOut` by passing the current activity to `CommonUtils.logout`. That makes the request a cheap way to notice an expired login, and skipping it would quietly drop that. So the request keeps going out on every call, and only the dialog is gated: the condition gains `!mRewardShown`, and the flag is set just before `displayRecommendReward`.

Here is an example. Two successive calls each return data 5. Today both call `displayRecommendReward(5)`. With the flag, the first call shows the dialog and the second does nothing. Data 0 or null shows nothing in both versions, and it does not set the flag. A later positive reward can still show the dialog if none has been shown yet.

For the untreated counts, the situation is different. `getUnTreatedMsgAndTaskNumber` is public, and the view may call it directly when the user explicitly asks to see messages. In that case, suppressing the jump would be wrong. So I split it. The public method keeps its name and signature and delegates to a private `requestUnTreatedMsgAndTaskNumber(final boolean onceOnly)` with `false`. `queryShareWallet` calls the private method with `true`. Inside `accept`, the callback returns early only when `onceOnly && mMsgJumped`. Otherwise it sets `mMsgJumped` and jumps as before.

An explicit call still marks the flag. I think that is right: the user has then seen the message page, and an automatic follow-up jump would be just as unwelcome.

In `queryShareWallet`, I also skip starting the untreated request when `mMsgJumped` is already true. Its only effect is the jump, and the jump would be suppressed anyway, so the request would be wasted. This differs from the reward case, because the untreated chain has no login-expiry handling of its own.

The check in `accept` is still needed. Two automatic requests can both be in flight before either completes. Both pass the check in `queryShareWallet`, and without the guard in the callback both would jump. With it, the first successful result jumps and the second returns early.

An operator example: `queryShareWallet` runs twice with a successful bean in between. Today the page opens twice. With the change, the first result opens it. On the second call `mMsgJumped` is true, so `queryShareWallet` sends only the reward request.

I also need a way to allow the prompts again. A new account, or a reward the user has not seen, should be able to show the dialog again without recreating the screen. For that I add a public `resetSessionPrompts` that clears both flags. The view must call it by that name. Requests already in flight simply read the cleared flags when they complete, which is the behaviour a caller asking for a reset would expect.

`onDestroy` does not need to touch the flags. They are plain booleans that die with the presenter. The injected fields are still nulled there as before.

Some comments become false and need mending. The header comment at the top of the file says only that both requests deliver on the main thread, so it should say that the dialog and the automatic jump each happen once until the reset method runs. The comment in `queryShareWallet` about the second request depending only on `sIsOperator` now needs the jump condition added. Its note that the reward request is always sent stays true, and I explain why. The example in the reward callback ("data 5 calls displayRecommendReward(5)") should say that this happens the first time only. The lifecycle comment on the untreated chain moves with the chain into the private method and stays accurate.

Callers keep compiling. `MainPresenter_Factory` builds the presenter through the unchanged constructor, and `MainActivity_MembersInjector` only injects it. `getUnTreatedMsgAndTaskNumber()` keeps its public no-argument form and still always jumps on success. The only visible differences are the suppressed repeat dialog, the suppressed repeat automatic jump, and the new reset method. No request parameters, extras or texts change.

A test should pin these down with a mocked model and view. Two `queryShareWallet` calls with data 5 give exactly one `displayRecommendReward(5)`. A reward of 0 followed by 5 gives one call with 5. `resetSessionPrompts` allows a second dialog. For an operator, two queries give one `jumpToMsgActivity`, and the second query makes no untreated request. Two direct `getUnTreatedMsgAndTaskNumber` calls give two jumps.

@@ -1,7 +1,9 @@
 /*
  * Drives the main container screen. queryShareWallet fetches the share reward and, for operators,
  * also the count of untreated messages and tasks. Both requests use the same member parameter map
- * and deliver their results on the main thread. The presenter also steers the join flow: it either
+ * and deliver their results on the main thread. The reward dialog and the automatic jump to the
+ * message page each happen at most once per presenter until resetSessionPrompts is called; a
+ * direct call to getUnTreatedMsgAndTaskNumber always jumps. The presenter also steers the join flow: it either
  * resumes from a cached registration step by launching a list of screens or builds the intent for
  * the recruitment QR scanner. The injected fields are set to null in onDestroy, so these methods
  * must be called while the presenter is alive.
@@ -58,6 +60,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Whether the recommend-reward dialog has already been shown by this presenter. Read and
+     * written only on the main thread, in the reward callback and in resetSessionPrompts.
+     */
+    private boolean mRewardShown;
+    /**
+     * Whether a jump to the message page has already happened. Automatic requests from
+     * queryShareWallet respect it; direct calls to getUnTreatedMsgAndTaskNumber set it but are
+     * not blocked by it.
+     */
+    private boolean mMsgJumped;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView
@@ -83,12 +96,13 @@
      * 查询分享奖励；运营商同时查询未处理的消息和待办数量
      */
     public void queryShareWallet() {
-        // The reward request is always sent. The second request depends on
-        // MemberConstant.sIsOperator at call time. The two run independently, so either result may
-        // arrive first.
+        // The reward request is always sent, because it also detects an expired login; only the
+        // dialog is limited to once. The second request depends on MemberConstant.sIsOperator at
+        // call time and is skipped once a jump to the message page has already happened. The two
+        // run independently, so either result may arrive first.
         addSubscribe(executeQueryShareWallet());
-        if (MemberConstant.sIsOperator) {
-            getUnTreatedMsgAndTaskNumber();
+        if (MemberConstant.sIsOperator && !mMsgJumped) {
+            requestUnTreatedMsgAndTaskNumber(true);
         }
     }
 
@@ -105,9 +119,11 @@
                     protected void doSuccess(CustomResult<Integer> result) {
                         // 有奖励时才弹出推荐奖励对话框
                         Integer reward = result.getData();
-                        // A null or zero reward shows nothing. For example, data 0 is ignored,
-                        // while data 5 calls displayRecommendReward(5).
-                        if (reward != null && reward > 0) {
+                        // A null or zero reward shows nothing, and neither does any reward once
+                        // the dialog has been shown. For example, data 0 is ignored, while data 5
+                        // calls displayRecommendReward(5) the first time and is ignored afterwards.
+                        if (reward != null && reward > 0 && !mRewardShown) {
+                            mRewardShown = true;
                             mRootView.displayRecommendReward(reward);
                         }
                     }
@@ -136,6 +152,14 @@
      * 未处理的消息和待办数量，有则进入消息任务页
      */
     public void getUnTreatedMsgAndTaskNumber() {
+        requestUnTreatedMsgAndTaskNumber(false);
+    }
+
+    /**
+     * @param onceOnly true when the jump should be skipped if an earlier request already jumped
+     *                 to the message page; false for explicit requests, which always jump
+     */
+    private void requestUnTreatedMsgAndTaskNumber(final boolean onceOnly) {
         // Unlike the reward query, this chain is not passed to addSubscribe; its lifetime is bound
         // to the view through RxUtils.bindToLifecycle.
         mModel.getUnTreatedMsgAndTaskNumber(generateMemberParams())
@@ -153,6 +177,11 @@
                 .subscribe(new Consumer<UntreatedMsgAndTaskNumberBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UntreatedMsgAndTaskNumberBean data) throws Exception {
+                        if (onceOnly && mMsgJumped) {
+                            // An earlier request already opened the message page.
+                            return;
+                        }
+                        mMsgJumped = true;
                         mRootView.jumpToMsgActivity(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -215,6 +244,18 @@
     }
 
     /**
+     * 重新允许推荐奖励弹窗和自动跳转消息页，例如切换账号后
+     * <p>
+     * Clears both once-only markers so that the next queryShareWallet may show the reward dialog
+     * and jump to the message page again. Requests already in flight read the cleared markers
+     * when they complete.
+     */
+    public void resetSessionPrompts() {
+        mRewardShown = false;
+        mMsgJumped = false;
+    }
+
+    /**
      * Used by both requests. The common token fields are added first, then memberId as the string
      * from MemberConstant.
      */
